Four lookups return their payload as a bare Object: system price info, fee by plate, lookup by space number and server time. Callers then have to dig the values out of whatever generic structure the JSON converter builds, casting maps and turning numbers back into the types they need. Those lookups should also be callable in a form that hands back the payload as a Gson JSON tree, so fields can be read by name with the right type. The existing Object-returning calls must keep working unchanged, and no request may differ.

The interface declares every backend call as a Retrofit method returning an RxJava Observable of BaseResult<T>, where T is chosen per endpoint. Nearly half of them name an entity class from the data package: Order, SpaceDetailObj, PdaVersion, SysSetting and others. Twenty instead use BaseResult<Object>. Many of those are plain acknowledgements such as cashPay, sign, readAllMsg or modifyPassword, where the caller only checks success. Four GET endpoints are different, because they exist to return data. getPriceInfo fetches the system charging information, getOrderFeeByCarNo returns the fee for a plate and colour, findBySpaceNo looks up by space number, and getSystemTime returns the server time. The interface's own comments admit the gap: findBySpaceNo's Object payload "leaves its shape to the caller", and getSystemTime leaves it to the caller "to read the returned time".

What the caller actually receives for Object depends on the converter. The file takes Gson JsonObject bodies, so the Retrofit instance very probably uses the Gson converter. For a target type of Object, Gson's default handling builds LinkedTreeMap instances for objects, ArrayList for arrays, String for strings and Double for every number. A caller reading a fee or an id out of that has to cast to Map, look up a key, cast to Number and convert. An integer id of 1057 arrives as 1057.0, and a millisecond timestamp such as 1700000000123 arrives as the Double 1.700000000123E12. That value still fits a double exactly, but it has to be converted back with longValue() or it prints wrongly. This is the awkwardness I want to remove.

The obvious fix would be to change the four return types from Object to something richer. RemoteSingleton calls findBySpaceNo(spaceNo) and most likely passes on the Observable<BaseResult<Object>> it gets. Changing that signature would break that caller and any other caller of the other three. So the existing methods stay exactly as they are, and each of the four gets a companion that hits the same path with the same query names but is typed BaseResult<JsonElement>.

Retrofit has no problem with two methods mapping to the same relative URL. The interface already relies on that with list and listSingle both posting to space/list. The interface-level Javadoc describes that pairing, so it is the natural place to say that the new companions work the same way.

I choose JsonElement rather than JsonObject for the companions. For findBySpaceNo and getPriceInfo the payload is very likely an object. For getSystemTime it could as well be a bare number or string, and for getOrderFeeByCarNo it could be a number or an object, and nothing in these lines tells me which. JsonElement covers every shape. The caller can test isJsonObject or isJsonPrimitive before reading, and reading the wrong shape fails loudly instead of producing a ClassCastException on a map.

Gson already ships a type adapter for JsonElement, so no converter change and no new entity class is needed. The only new import is com.google.gson.JsonElement, placed next to the existing JsonObject import. JsonPrimitive keeps numbers as their lazily parsed text, so getAsLong on 1700000000123 gives back exactly 1700000000123 and getAsInt on 1057 gives 1057, with no Double in between.

I also consider writing proper entity classes for these four payloads, as the other endpoints have. That would be the nicer end state, but it requires knowing the exact field names the server sends, and these lines do not show them. Guessing would risk silent nulls. A JSON tree is the honest intermediate step: it is typed enough to read safely and makes no claim about the schema.

I also set aside a generic helper that converts the Object map after the fact. That would live outside this file, would repeat the Double problem once the numbers have already been parsed, and would not fit the interface's job of declaring calls.

For naming, I append Json to the existing method name: getPriceInfoJson, getOrderFeeByCarNoJson, findBySpaceNoJson and getSystemTimeJson. Callers have to call these by name, so the names must be plain and predictable, and they sort next to their originals in IDE completion. The parameters keep the same names and the same @Query keys, carNo, carNoColor and spaceNo, because the server expects exactly those. The paths are copied character for character: space/getPriceInfo, pay/getOrderFeeByCarNo, space/findBySpaceNo and space/getSystemTime.

Each companion sits directly after its original, so a reader sees the pair together. findBySpaceNo and getSystemTime are only a few lines apart, so I treat them as one region. The same goes for getPriceInfo and getOrderFeeByCarNo. I keep the original Chinese one-line comments on the existing methods untouched and give each new method a short Javadoc saying that it sends the same request and how the payload comes back. That matches the Javadoc style already used on ack, manualCarOut, findBySpaceNo and getSet.

Several comments need to stay true. The file header says each method maps to one request and that the payload type is chosen per endpoint. With the companions, one request can now be declared twice, so I add a sentence saying that some data-bearing GET endpoints also come in a JSON-tree form. The findBySpaceNo and getSystemTime Javadocs say the caller must work out the shape or the time. That remains true of those methods, but I point each one at its tree companion so the comment does not suggest that Object is the only option. The interface Javadoc gets one sentence grouping the four pairs with the list/listSingle precedent.

Edge cases come next. If the server sends "data": null, Gson's JsonElement adapter reads it as JsonNull rather than Java null, probably. If the field is missing entirely, the payload stays null, just as with Object. So callers should check for both null and isJsonNull, and I mention both in the Javadoc. Null arguments behave as they do in the originals: Retrofit leaves out a null @Query value, so getOrderFeeByCarNoJson with a null carNoColor sends only carNo, exactly like getOrderFeeByCarNo. No request differs between a method and its companion. Only the deserialization target changes, so nothing the server relies on moves.

Nothing else has to change to make these callable. RemoteSingleton creates the API with retrofit.create(SourceAPI.class), so the new methods are available the moment they are declared. Wrapping them there, the way ack and findBySpaceNo are wrapped, is a separate step for whoever first needs them. The existing calls, ack() and findBySpaceNo(spaceNo) included, keep their exact signatures and results.

A test should pin down a few things. Against a mock server, findBySpaceNo and findBySpaceNoJson must send identical request lines, space/findBySpaceNo?spaceNo=A012 for input "A012". A payload of {"id":1057} must come back as a Map holding 1057.0 through the Object method, and as a JsonObject whose id reads getAsInt() == 1057 through the companion. A bare numeric data of 1700000000123 for getSystemTimeJson must give getAsLong() == 1700000000123. A null data must yield JsonNull. Finally, getOrderFeeByCarNoJson with a null colour must omit carNoColor from the URL.

@@ -5,6 +5,11 @@
  * creates this interface supplies the base URL and the JSON converter for the entity types. Most
  * POST endpoints take a whole Gson JsonObject as the body, so the request field names are set by
  * callers. GET endpoints take @Query or @Path strings.
+ *
+ * A few GET endpoints return data that has no entity class of its own and are typed
+ * BaseResult<Object>. Those also come in a second form that sends the very same request but reads
+ * the payload as a Gson JsonElement tree. Fields can then be read by name with their proper type
+ * instead of being cast out of generic maps, where every number has become a Double.
  */
 package com.lormeria.inspect.data.source.remote;
 
@@ -25,6 +30,7 @@
 import com.lormeria.inspect.data.entity.SpaceList;
 import com.lormeria.inspect.data.entity.SysSetting;
 import com.lormeria.inspect.data.entity.TimeObj;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -44,6 +50,9 @@
  * path and differ only in the body the caller sends. For readMsg, Retrofit sends one ids query
  * parameter per list element. getCarChargeInfo puts plate values in path segments, which Retrofit
  * URL-encodes. findFollowUpPic sends its id argument under the query name leaseId.
+ * Like list and listSingle, getPriceInfo, getOrderFeeByCarNo, findBySpaceNo and getSystemTime each
+ * share their path with a twin whose name ends in Json. The twin sends the same request with the
+ * same query names and differs only in reading the payload as a JsonElement instead of an Object.
  */
 public interface SourceAPI {
     //获取验证码
@@ -165,10 +174,28 @@
     @GET("space/getPriceInfo")
     Observable<BaseResult<Object>> getPriceInfo();
 
+    /**
+     * Sends the same request as getPriceInfo, but hands back the payload as a JsonElement tree so
+     * the charging fields can be read by name with their own types. A JSON null payload arrives
+     * as JsonNull and a missing one as null, so callers should check for both.
+     */
+    @GET("space/getPriceInfo")
+    Observable<BaseResult<JsonElement>> getPriceInfoJson();
+
     //根据车牌号和车牌颜色获取计费
     @GET("pay/getOrderFeeByCarNo")
     Observable<BaseResult<Object>> getOrderFeeByCarNo(@Query("carNo") String carNo, @Query("carNoColor") String carNoColor);
 
+    /**
+     * Sends the same request as getOrderFeeByCarNo, with carNo and carNoColor as query strings,
+     * but hands back the payload as a JsonElement tree. The fee may arrive as a primitive or as an
+     * object, so callers can test isJsonPrimitive or isJsonObject before reading. Amounts read
+     * through getAsInt or getAsLong keep their exact value. As with the original, a null argument
+     * leaves its query parameter out of the request.
+     */
+    @GET("pay/getOrderFeeByCarNo")
+    Observable<BaseResult<JsonElement>> getOrderFeeByCarNoJson(@Query("carNo") String carNo, @Query("carNoColor") String carNoColor);
+
     //根据ID获取计费
     @GET("pay/getOrderFeeById")
     Observable<BaseResult<Order>> getOrderFeeById(@Query("id") String id);
@@ -230,16 +257,35 @@
 
     /**
      * Looks up by spaceNo as a query string; the Object payload leaves its shape to the caller.
+     * findBySpaceNoJson sends the same request and reads the payload as a JsonElement instead.
      */
     @GET("space/findBySpaceNo")
     Observable<BaseResult<Object>> findBySpaceNo(@Query("spaceNo") String spaceNo);
 
     /**
+     * Sends the same request as findBySpaceNo, with spaceNo as a query string, but hands back the
+     * payload as a JsonElement tree. An object payload can be read through getAsJsonObject, and
+     * numeric fields such as ids keep their integer value instead of turning into a Double. A JSON
+     * null payload arrives as JsonNull and a missing one as null.
+     */
+    @GET("space/findBySpaceNo")
+    Observable<BaseResult<JsonElement>> findBySpaceNoJson(@Query("spaceNo") String spaceNo);
+
+    /**
      * Takes no parameters, and its Object payload leaves it to the caller to read the returned
-     * time.
+     * time. getSystemTimeJson sends the same request and reads the payload as a JsonElement.
      */
     @GET("space/getSystemTime")
     Observable<BaseResult<Object>> getSystemTime();
+
+    /**
+     * Sends the same request as getSystemTime, but hands back the payload as a JsonElement tree.
+     * A numeric time read through getAsLong keeps its exact value. A textual one can be read
+     * through getAsString, and isJsonPrimitive tells the two apart from an object payload. A JSON
+     * null payload arrives as JsonNull and a missing one as null.
+     */
+    @GET("space/getSystemTime")
+    Observable<BaseResult<JsonElement>> getSystemTimeJson();
 
     /**
      * Shares the v1/common prefix with getCode and maps the payload directly to a SysSetting.
